When a users-and-tokens import job is given a GUID of an unknown type, the runner stops at the first one. It passes on only that parser's message, without saying whether the security domain, the file or the identity source mapping was at fault. Someone with several bad mapping entries has to correct and rerun once per entry.

Check every GUID the job supplies, even after one is found bad, and report all the unknown ones in a single InvalidArgumentException. Its text should name the input each came from and, for the mapping, the row and entry. Jobs with valid GUIDs must import as before.

The parsing step of peformImport handles three inputs in one try block: the security domain, the file, and the identity source mapping, which is a nested array of strings. All of them go through GUID.parse2, and a single catch turns GUID.UnknownGUIDTypeException into InvalidArgumentException, using the parser's message and messages[2]. Whatever the source of the failure, the caller gets the same shape of exception. Nothing in this code adds which of the three inputs was being read.

There are two gaps here. The first is location: by the time the catch runs, the loop indices in parseGuidGroups are gone, so a bad cell in a large mapping can't be pinned down from this side. The second is that parsing ends at the first failure. A bad domain hides a bad file, and both hide anything wrong in the mapping. For a batch job that costs a rerun for each mistake, although every value is already in hand before any import work begins.

Take a mapping of two rows, where the second string of the first row and the first string of the second row have unknown types, and the domain and file are fine. Call the parser's messages for them M1 and M2. Today the exception text is just M1, and the second row is never read. With the change the text is "identity source mapping row 1, entry 2: M1; identity source mapping row 2, entry 1: M2". With only the file bad, today's text is the bare message M; it becomes "file: M".

The cheapest alternative is to keep the single catch and track a "currently parsing" label in a local variable. That would give the location of the first failure but not the rest, and the label would still have to travel in and out of the mapping loop. Three separate try blocks would have the same limit and repeat the conversion. Collecting is better suited to this method, because the three inputs are independent of each other: nothing about parsing the file needs a parsed domain.

So I want one small helper that parses a single value, given a name for the input and a shared StringBuilder. If the type is unknown it appends the name and the parser's message, separated from any earlier problem by a semicolon, and returns null. The domain, the file and each mapping cell all use it, and peformImport throws once at the end if anything was recorded. A StringBuilder is enough, since nobody needs the problems individually and it avoids a list plus a joining step.

Returning null for a bad value is only safe if that null never gets further. The check sits directly after the three parses and before the ImportJobContext is created, so a partly filled idsGroup can't leave that stretch. The existing comment that a bad GUID never creates a context therefore stays true. The check on the builder's length is also reliable: every recorded problem begins with a non-empty input name, so even an empty parser message leaves text behind. If the parser supplies no message at all, the text reads "file: null", which still tells the reader where to look.

A null mapping must keep its meaning. Today parseGuidGroups returns null for it, and the comment at the call says it reaches importDataFromFile unchanged. The new version keeps that early return and records nothing, so a job without a mapping isn't treated as faulty. Row lengths are kept as well, because only the assignment inside the inner loop is different.

Carrying on after a failure has one consequence. If the domain is of an unknown type and the mapping also contains a null row, today's code throws InvalidArgumentException before it ever touches the mapping. The new code reaches that row and fails on its length with a NullPointerException. A null row on its own already fails that way, so I don't think it deserves special handling. It does follow from checking everything, and the task asks for exactly that. Only GUID.UnknownGUIDTypeException is collected; anything else still propagates at once.

The exception type and its second argument, messages[2], stay as they are, so code that catches InvalidArgumentException keeps working. The text does change, even for a single failure, because it now starts with the input's name. A caller that compares the whole message would notice; I consider that unlikely, but it still has to be checked. Rows and entries count from one, since the text is meant for whoever prepares the mapping. The comments on the class and on parseGuidGroups both describe the conversion, so they need to match the new behaviour.

A test should pin down four cases: a bad file alone gives a text beginning with "file: "; a bad domain together with two bad cells gives three problems in that order, with the right row and entry numbers; a null mapping with valid GUIDs still imports; and a failing job never reaches the import call. A ragged mapping, with rows of different lengths, is a good fixture for the second case because swapped indices would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a users-and-tokens import batch job. peformImport parses the security domain, the file
- * identifier and the nested identity source mapping into GUIDs, and converts any unknown GUID type
- * to InvalidArgumentException. It then builds an ImportJobContext from the job's token and user
+ * identifier and the nested identity source mapping into GUIDs. Every unknown GUID type is collected
+ * with the name of the input it came from, and all of them are reported in one
+ * InvalidArgumentException. It then builds an ImportJobContext from the job's token and user
  * totals and calls exportImportManager.importDataFromFile with the ignore-all-duplicates flag. Log
  * texts come from a messages table filled by the same XOR transform, with this class's own key.
  */
@@ -22,20 +23,19 @@
 	protected ImportInfoDTO peformImport() throws Exception {
 		trace.log(Level.INFO, messages[0]);
 		ImportUsersAndTokensBatchJob iuatbj = (ImportUsersAndTokensBatchJob) getBatchJob();
-		GUID sdGuid = null;
-		GUID file = null;
-		GUID idsGroup[][] = null;
-		try {
-			// Both the domain and the file use GUID.parse2, whereas the export runners parse the
-			// domain with GUID.parse.
-			sdGuid = GUID.parse2(iuatbj.getSecurityDomainGuid());
-			file = GUID.parse2(iuatbj.getFile());
-			// A null mapping passes through parseGuidGroups as null and reaches importDataFromFile
-			// unchanged.
-			idsGroup = parseGuidGroups(iuatbj.getIdentitySourceMapping());
-		} catch (GUID.UnknownGUIDTypeException unknownGUIDTypeException) {
-			throw new InvalidArgumentException(unknownGUIDTypeException
-					.getMessage(), messages[2]);
+		// Every GUID is parsed before anything is reported, so one run names all the bad ones.
+		StringBuilder problems = new StringBuilder();
+		// Both the domain and the file use GUID.parse2, whereas the export runners parse the
+		// domain with GUID.parse.
+		GUID sdGuid = parseGuid(iuatbj.getSecurityDomainGuid(),
+				"security domain", problems);
+		GUID file = parseGuid(iuatbj.getFile(), "file", problems);
+		// A null mapping passes through parseGuidGroups as null and reaches importDataFromFile
+		// unchanged.
+		GUID idsGroup[][] = parseGuidGroups(
+				iuatbj.getIdentitySourceMapping(), problems);
+		if (problems.length() > 0) {
+			throw new InvalidArgumentException(problems.toString(), messages[2]);
 		}
 		// The context is built only after all parsing succeeds, so a bad GUID never creates one.
 		ImportJobContext importJobContext = new ImportJobContext(this,
@@ -48,10 +48,27 @@
 	}
 
     /**
+     * Parses one value with GUID.parse2. For an unknown GUID type it appends the input name and
+     * the parser's message to problems and returns null, so that the remaining values can still
+     * be checked.
+     */
+    private static GUID parseGuid(String value, String input, StringBuilder problems) {
+
+        try {
+            return GUID.parse2(value);
+        } catch (GUID.UnknownGUIDTypeException unknownGUIDTypeException) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(input).append(": ").append(unknownGUIDTypeException.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null input; otherwise each row becomes a GUID row of the same length,
-     * parsed with GUID.parse2, and the first unparseable string aborts the whole conversion.
+     * parsed with parseGuid. Each string of an unknown GUID type leaves a null in its place and is
+     * added to problems with its row and entry, both counted from 1.
      */
-    private static GUID[][] parseGuidGroups(String str[][]) throws GUID.UnknownGUIDTypeException {
+    private static GUID[][] parseGuidGroups(String str[][], StringBuilder problems) {
 
         GUID guid[][] = null;
         if (str == null) return guid;
@@ -61,7 +78,9 @@
             guid[i] = new GUID[str[i].length];
             for (int j = 0; j < str[i].length; j++) {
 
-                guid[i][j] = GUID.parse2(str[i][j]);
+                guid[i][j] = parseGuid(str[i][j],
+                        "identity source mapping row " + (i + 1) + ", entry " + (j + 1),
+                        problems);
             }
 
         }
